The dashboard can be switched to the products tab from code, but asking it to show the genes tab does nothing, and the host cannot tell which tab is showing. Hiding the products tab should select the genes tab like a tap, and the current tab should be queryable.

Today setProductsVisible only acts on true. It calls onLifeProfileClick with mTvLifeProfile, which restyles both tabs and calls setCurrentItem(0). A false argument falls through silently, so the host has no way to bring up the genes page. It also has no way to ask which page the NonSwipeableViewPager is showing. That leaves the method's boolean parameter doing only half its job. The obvious reading of setProductsVisible(false) is "show the other tab", and with only two pages there is exactly one other tab.

The simplest faithful fix mirrors the existing true branch. For false I call onLifeGenesClick with mTvLifeGenes. That reuses the same keyboard hiding, the same colour swap and setCurrentItem(1), just as a user tap would, so the styling and the pager can't drift apart. I prefer this over setting the pager item directly, because that would leave the tab colours out of step. I also prefer it over a separate genes-only method, because the boolean already describes the choice.

For the query I add a small isProductsVisible that reads the pager's current item and compares it with 0. It agrees with the index order set up in initViews and with the two tab handlers. Like the tab handlers, it needs the bound views, so it is valid between onCreateView and onDestroyView. Existing callers only pass true, through the host and through selectProduct, so their behaviour is unchanged. The comment above setProductsVisible claims that only true has an effect, and that becomes false, so it needs rewriting. The genes click handler's comment should also mention the new caller.

As an example, with the pager on products, setProductsVisible(false) currently leaves everything as is: the item stays 0 and products keep the white background. With the change, genes get primary-coloured text on white, the pager moves to item 1, and isProductsVisible returns false. setProductsVisible(true) afterwards returns to item 0, and the query then gives true. A test should pin down both directions and check that the tab colours match the reported page.

@@ -195,9 +195,21 @@
     }
 
     public void setProductsVisible(boolean visible) {
-        // Only true has an effect: it selects the products tab exactly as a tap would, passing
-        // that tab's own view for keyboard hiding and colour lookup.
-        if (visible) onLifeProfileClick(mTvLifeProfile);
+        // True selects the products tab and false the genes tab, exactly as a tap on that tab
+        // would, passing the chosen tab's own view for keyboard hiding and colour lookup.
+        if (visible) {
+            onLifeProfileClick(mTvLifeProfile);
+        } else {
+            onLifeGenesClick(mTvLifeGenes);
+        }
+    }
+
+    /**
+     * Reports whether the pager currently shows the products page at index 0; like the tab
+     * handlers it needs the views bound in onCreateView.
+     */
+    public boolean isProductsVisible() {
+        return mViewPagerTabContainer.getCurrentItem() == 0;
     }
 
     public void popAllFragments() {
@@ -328,6 +340,7 @@
     public void onLifeGenesClick(View view) {
         // Swaps the tab styling so the chosen tab gets primary-coloured text on white and the
         // other gets white text on primary, then shows the genes page at index 1.
+        // setProductsVisible(false) also reaches it, passing mTvLifeGenes as the view.
         hideKeyboard2(view);
 
         int backgroundColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
